A tag value can be created empty with a known timestamp, or given one through setTimestamp, and have its value filled in afterwards. Filling it in replaces that timestamp with the current time, so the moment the data really belongs to is lost without any sign, and the outcome depends on the order of the setter calls. A timestamp the caller supplied should survive setValue, also on a copy. Values with no timestamp, or only the automatic one, should still be stamped when filled. The serialized form must not change; after deserialization, any timestamp present should count as supplied.

The cause sits in setValue. While _value is null it takes the new value and then assigns a fresh Date to _timestamp, whatever was there before. That suits an object whose time nobody has chosen, but it also wipes out a time that somebody has. setTimestamp followed by setValue ends with the current time, while setValue followed by setTimestamp ends with the chosen time. Nothing signals that the first order loses data.

Take a value built with null, DataQuality.GOOD_DATA and new Date(1000L), then filled with setValue(5). Under the present lines getTimestamp gives the moment of the setValue call. Under the new lines the timestamp is non-null and is not one this class generated, so it stays at 1000 milliseconds. For a value built with null and a quality only, the timestamp is just the construction time, and setValue(5) replaces it with the current time both now and afterwards.

That second case is why I cannot simply stamp only when _timestamp is null. The one- and two-argument constructors fill in new Date() on their own, so such a value already carries a non-null time before it has any data. Keeping it would leave a reading marked with the moment its empty holder was created, and code that builds the holder early and fills it after a query probably relies on the later time. The class has to tell its own automatic time from one that was handed to it.

A boolean set in the setters would be the obvious way, but _timestamp is protected and MutableTagValue extends this class with its own setTimestamp, which probably writes the field directly. A flag would then go stale. Instead I remember the Date instance that was generated automatically, in _defaultTimestamp, and compare by identity. Whenever _timestamp holds some other non-null instance, it came from outside, whichever path put it there. Comparing with equals would be wrong, because a caller may supply a time that happens to match the automatic one to the millisecond.

The two-argument constructor records its automatic time after delegating, and the one-argument constructor now goes through it, so there is one place where that default arises. GOOD_DATA and the current time remain its defaults. setTimestamp clears the remembered instance, which covers a caller who reads the automatic timestamp and deliberately passes the same object back: from then on it counts as supplied. Passing null there leaves no timestamp, so the next setValue stamps the current time as it does today.

The copy constructor hands over the source's timestamp through the three-argument constructor, which would make an automatic time look supplied. I carry the remembered instance across as well, so a copy of an empty value behaves like the value it was taken from. There is one more path to respect: setValue(null) leaves the value open for another call. Each automatic stamp made in setValue is therefore remembered too, so a following setValue(5) stamps again, as it does now. A supplied time survives both calls.

Serialization needs a decision. The new field is transient, so the written form stays as it is, and the price is that the distinction is gone after reading an object back. With _defaultTimestamp null, any non-null timestamp counts as supplied. For an empty value that carried only an automatic time, this means a later setValue keeps the time it was read with instead of stamping a new one. I prefer that to the opposite choice, which would keep throwing away real source times, and filling an empty value after it has been deserialized is probably rare.

Tests should pin down a supplied time kept through setValue, both from the constructor and from setTimestamp, and the same on a copy. They should also check that an empty value with an automatic time or a null time is still stamped on filling, using the automatic instance itself moved back with Date.setTime or a tolerant comparison rather than sleeping. A round trip through serialization with a supplied time belongs there too. The refusal to assign a second value, with its IllegalStateException, is untouched and deserves a check beside these.

@@ -34,6 +34,14 @@
     protected DataQuality _quality = null;
     protected Date _timestamp = null;
 
+    /**
+     * The timestamp instance this class generated on its own, if any. While _timestamp is this same
+     * instance, nobody has chosen a time and setValue may replace it. Compared by identity, so that
+     * subclasses writing _timestamp directly are handled as well. Transient to leave the serialized
+     * form alone; after deserialization any timestamp counts as supplied.
+     */
+    private transient Date _defaultTimestamp = null;
+
     @Deprecated
     public BasicTagValue() {
         // Null value and timestamp with STALE quality, so a later setValue can still fill the
@@ -45,11 +53,13 @@
 
     public BasicTagValue(Object value) {
         // Defaults to GOOD_DATA quality and the current time.
-        this(value, DataQuality.GOOD_DATA, new Date());
+        this(value, DataQuality.GOOD_DATA);
     }
 
     public BasicTagValue(Object value, DataQuality quality) {
+        // The current time is only a default here, so a later setValue may replace it.
         this(value, quality, new Date());
+        _defaultTimestamp = _timestamp;
     }
 
     public BasicTagValue(Object value, DataQuality quality, Date timeStamp) {
@@ -68,6 +78,8 @@
         // Goes through the three-argument constructor, so a copy keeps the original timestamp
         // rather than taking the current time.
         this(copy.getValue(), copy.getDataQuality(), copy.getTimestamp());
+        // An automatic timestamp stays automatic in the copy.
+        _defaultTimestamp = copy._defaultTimestamp;
     }
 
     @Override
@@ -75,11 +87,18 @@
         return _value;
     }
 
+    /**
+     * Fills in the value. A timestamp supplied by the caller is kept; otherwise the current time is
+     * stamped.
+     */
     public void setValue(Object value) {
-        // Only allowed while the value is null; assigning also stamps the current time.
+        // Only allowed while the value is null.
         if (_value == null) {
             _value = value;
-            _timestamp = new Date();
+            if (!isTimestampSupplied()) {
+                _defaultTimestamp = new Date();
+                _timestamp = _defaultTimestamp;
+            }
         } else {
             throw new IllegalStateException("Tag values cannot be modified once initialized.");
         }
@@ -110,6 +129,13 @@
 
     public void setTimestamp(Date timestamp) {
         _timestamp = timestamp;
+        // Chosen by the caller from here on, even if it is the instance generated earlier.
+        _defaultTimestamp = null;
+    }
+
+    private boolean isTimestampSupplied() {
+        // Identity on purpose: a supplied time may equal the generated one.
+        return _timestamp != null && _timestamp != _defaultTimestamp;
     }
 
     @Override
